When the drive-score page starts a download, the fragment opens the link with only its URL and ignores the MIME type the web view reports. Downloaded files such as PDFs therefore go to whatever handles the bare link, usually a browser, rather than to an app that can open that file type. Downloads should reach a suitable viewer when one exists, and should still open as they do today when none does.

Today `handleEspeciallyUrl` builds an ACTION_VIEW intent from the parsed URL and starts it. If no activity resolves, it catches `ActivityNotFoundException` and only prints the stack trace. The download listener receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but it passes only `url` on. The type the server declared is lost, so Android resolves the intent by scheme alone. For example, a download of "https://host/report.pdf" with mimetype "application/pdf" produces an intent with no type today. That usually matches only a browser, even when a PDF viewer is installed.

I want the download path to pass the MIME type along, while `onOverrideUrl` keeps calling the one-argument form unchanged. The existing private method stays, delegates with a null type, and keeps overridden-URL handling exactly as it is. A new two-argument form sets the type with `setDataAndType` when it is non-empty. I could build the intent from the `contentDisposition` file name instead, but the declared type is what intent resolution actually matches on.

Servers often send types with parameters or odd casing, such as "Application/PDF; charset=binary". Intent filters match case-sensitively on the bare type, so I run the value through `Intent.normalizeMimeType`, which lowercases it and strips the parameters, giving "application/pdf". Some types, like "application/octet-stream", are matched by almost no app. So when a typed intent raises `ActivityNotFoundException`, the method retries once without a type. That retry is the same intent the code starts today, which means no download becomes less openable than it is now. The retry passes null, so it cannot recurse again. Only when the untyped intent also fails does the exception get logged, as before. An empty or null mimetype skips the type entirely and behaves exactly like the current code. I also need to update the method's doc comment, which currently describes only the bare-URL behaviour.

A test should cover three cases. A download with "application/pdf" starts an intent whose type is "application/pdf". A typed intent with no handler falls back to a URL-only intent. An overridden URL still produces a URL-only intent.

@@ -64,7 +64,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                handleEspeciallyUrl(url);
+                handleEspeciallyUrl(url, mimetype);
             }
         });
         webView.setIWebViewListener(new OnIWebViewListener() {
@@ -87,15 +87,30 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW. If no installed app can handle it, the exception is only
+     * Opens the URL with ACTION_VIEW. A non-empty MIME type, such as the one a download reports, is
+     * set on the intent so apps registered for that type can open it; if none can, the URL is
+     * retried without a type. If still no installed app can handle it, the exception is only
      * logged and the user sees nothing.
      */
     private void handleEspeciallyUrl(String url) {
+        handleEspeciallyUrl(url, null);
+    }
+
+    private void handleEspeciallyUrl(String url, String mimeType) {
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, Intent.normalizeMimeType(mimeType));
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                handleEspeciallyUrl(url, null);
+                return;
+            }
             e.printStackTrace();
         }
     }
